The algebra menu does more work than it needs to every time it is built. Opening it, and rebuilding it after a rotation or other configuration change, wires each of its six buttons to a separate one-off click handler. Each handler is its own class that has to be loaded and kept, plus an object created on every build, only to launch one fixed screen. The menu should be just as cheap to set up as its job suggests. Every button must still open exactly the screen it opens today, including the one whose action lacks the usual prefix.

Today onCreate looks up six buttons and gives each one its own anonymous View.OnClickListener. Every listener body is the same single call, startActivity(new Intent(...)); only the action string differs. The Java compiler turns each anonymous class into a separate class (AlgebraMain$1 through AlgebraMain$6), and each of those has to be loaded and verified the first time the menu is built. On top of that, six listener objects are allocated, each holding a reference back to the Activity. This happens on every pass through onCreate, and that includes every configuration change, so it is the one path in this screen that runs repeatedly.

The only real difference between the six buttons is a string, so the right shape is data on each button plus one piece of behaviour. I want each button to carry its action string and one handler to turn whatever button was tapped into an Intent. The Activity can be that handler itself by implementing View.OnClickListener. Then onCreate allocates no listener objects, and the class no longer needs six extra classes beside it.

There are two obvious ways to map a tapped view to its action. One is to compare v.getId() against each R.id in an if/else chain inside onClick. That is clumsy: it repeats all six ids a second time, far from the lines that look them up. A switch is not a safe option either, because R.id fields are not guaranteed to be compile-time constants in every build setup. The other way is to attach the action string to the button with setTag right next to where the button is found, and have onClick read it back. I take the tag approach. It keeps each id and its action together, onClick shrinks to a single line, and a tap is a field read and a cast rather than a series of comparisons.

The cost is that the tag slot on these six buttons now belongs to this code. If the layout gave any of them an android:tag, setTag would overwrite it. I expect the layout does not use tags on these buttons, since nothing in this screen reads them, but that is worth checking in the layout before relying on it. setTag(int, Object) would avoid the conflict, but its key must be a resource id, and adding one would mean touching a file outside this class for no real gain.

The action strings stay exactly as they are, character for character. That includes "com.velvanex.MathFormulaePro.BASICCONCEPTS", which has no ALG prefix and has to match the receiving screen's intent filter. The comment explaining that now sits beside the setTag call for that button instead of inside a listener body. The comment about the upper-case id R.id.BasicPropsNFacts sits above the findViewById line and stays where it is. The file's header comment still holds: each button is wired once in onCreate and starts its screen through an action-only Intent. Nothing tracks state between taps, since the tags are set once and never change.

Here is one example. Tapping the factorNSolve button today runs AlgebraMain$2.onClick, which builds Intent("com.velvanex.MathFormulaePro.ALGFACTORNSOLVE") and starts it. With the new code, AlgebraMain.onClick receives that button and reads its tag, "com.velvanex.MathFormulaePro.ALGFACTORNSOLVE". It builds the same Intent and starts it, so the user sees no difference. Building the menu once used to load seven classes (AlgebraMain plus six anonymous ones) and allocate six listeners. Now it loads only AlgebraMain and allocates no listeners; the six setTag calls store references to string literals that already exist.

There is one edge case. If anything other than these six buttons were ever pointed at this listener, getTag would likely return null, and new Intent((String) null) followed by startActivity would fail. Only the six buttons in onCreate register this listener, and each of them gets its tag on the line just before setOnClickListener, so that cannot happen in this class. Anyone adding a seventh button later has to follow the same two-line pattern, and the comment above onClick says so.

Making the Activity implement View.OnClickListener adds a public onClick(View) method to AlgebraMain. That is a compatible addition. The menu test refers to AlgebraMain.class next to R.id.AlgebraMain, and that still compiles and resolves the same class. No other names change: the local variable names, the ids and the action strings all stay.

A test should pin down the mapping now held in the tags. After the Activity is created, each of the six buttons should have the expected action string as its tag, with the BASICCONCEPTS one checked separately because of its missing prefix. Performing a click on each button should start an Intent whose action equals that string and which carries no component, data or extras. That covers both the wiring and the fact that the behaviour is unchanged.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class AlgebraMain extends Activity{
+public class AlgebraMain extends Activity implements View.OnClickListener{
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -21,62 +21,41 @@
 		// This id starts with an upper-case B, unlike the other ids used here, and must match the
 		// layout entry exactly.
 		Button bBasicPropsNFacts = (Button) findViewById(R.id.BasicPropsNFacts);
-		bBasicPropsNFacts.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.velvanex.MathFormulaePro.ALGBASICPROPSNFACTS"));
-			}
-		});
+		bBasicPropsNFacts.setTag("com.velvanex.MathFormulaePro.ALGBASICPROPSNFACTS");
+		bBasicPropsNFacts.setOnClickListener(this);
 		
 		Button bFactorNSolve = (Button) findViewById(R.id.factorNSolve);
-		bFactorNSolve.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.velvanex.MathFormulaePro.ALGFACTORNSOLVE"));
-			}
-		});
+		bFactorNSolve.setTag("com.velvanex.MathFormulaePro.ALGFACTORNSOLVE");
+		bFactorNSolve.setOnClickListener(this);
 		
 		Button bBasicConcepts = (Button) findViewById(R.id.basicConcepts);
-		bBasicConcepts.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// This action lacks the ALG prefix that the sibling actions in this menu use; the
-				// string must still match the receiving screen's intent filter character for
-				// character.
-				startActivity(new Intent("com.velvanex.MathFormulaePro.BASICCONCEPTS"));
-			}
-		});
+		// This action lacks the ALG prefix that the sibling actions in this menu use; the
+		// string must still match the receiving screen's intent filter character for
+		// character.
+		bBasicConcepts.setTag("com.velvanex.MathFormulaePro.BASICCONCEPTS");
+		bBasicConcepts.setOnClickListener(this);
 		
 		Button bFactorMethods = (Button) findViewById(R.id.factorMethods);
-		bFactorMethods.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.velvanex.MathFormulaePro.ALGFACTORMETHODS"));
-			}
-		});
+		bFactorMethods.setTag("com.velvanex.MathFormulaePro.ALGFACTORMETHODS");
+		bFactorMethods.setOnClickListener(this);
 		
 		Button bFunctionNGraph = (Button) findViewById(R.id.functionNGraph);
-		bFunctionNGraph.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.velvanex.MathFormulaePro.ALGFUNCTIONNGRAPH"));
-			}
-		});
+		bFunctionNGraph.setTag("com.velvanex.MathFormulaePro.ALGFUNCTIONNGRAPH");
+		bFunctionNGraph.setOnClickListener(this);
 		
 		Button bCommonErrors = (Button) findViewById(R.id.commonErrors);
-		bCommonErrors.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.velvanex.MathFormulaePro.ALGCOMMONERRORS"));
-			}
-		});
+		bCommonErrors.setTag("com.velvanex.MathFormulaePro.ALGCOMMONERRORS");
+		bCommonErrors.setOnClickListener(this);
 
 	}
 
+	/*
+	 * Shared by all six menu buttons. Each button carries its action string as its tag, set in
+	 * onCreate just before this listener is attached, so any button wired here must get a tag too.
+	 */
+	@Override
+	public void onClick(View v) {
+		startActivity(new Intent((String) v.getTag()));
+	}
+
 }
